Calling `showTagListDialog` while the host activity is stopped, for example from a callback that arrives after the user has left the screen, crashes with an `IllegalStateException`, because fragment changes are refused once the activity's state is saved. Such a request should instead wait, and the tag list should open when the activity is started again. If several requests arrive meanwhile, only the latest should open, and any tag list already open should stay until it is replaced. If the activity is destroyed, the request should be dropped quietly. Opening the list in a running activity should work as it does now.

`showTagListDialog` does all its work immediately. It dismisses the dialog held in the `tagListDialog` field, builds a new `TagListDialog`, casts `context` to `FragmentActivity`, and calls `show` on that activity's `supportFragmentManager`. Nothing between the network check and `show` asks whether the fragment manager can accept a transaction at that moment.

That matters because both `DialogFragment.show` and `DialogFragment.dismiss` use an ordinary `commit`. Once the activity is stopped or its state has been saved, `FragmentManager.isStateSaved` is true and `commit` throws an `IllegalStateException`. There are therefore two places that can fail: `tagListDialog?.dismiss()` if an earlier dialog is still held, and otherwise `tagListDialog.show(...)`. `CommentOneAdapter` creates this manager lazily with the no-argument constructor. An adapter probably opens the list from a tap in most cases, but a tap whose work finishes later can easily reach this method after the user has switched away.

The state-loss variants look like the cheap answer, but they do not fit. `DialogFragment` offers `dismissAllowingStateLoss`, yet it has no matching variant of `show`, so I would have to build the transaction by hand and bypass the bookkeeping that `show` does. Catching the exception would stop the crash but silently lose the user's request. Waiting until the activity is started again avoids both problems, and the file already relies on `DefaultLifecycleObserver`, so the mechanism is familiar here.

I split the method at the point where the fragment manager is first touched. `showTagListDialog` prepares the dialog and decides when to show it, while a private `showNow` dismisses the old dialog, calls `show`, and goes on to the existing lifecycle observer registration. When `isStateSaved` is false, `showNow` runs straight away inside the same call, so a running activity gets the same dismissal followed by the same `show`, with the same fragment tag.

When `isStateSaved` is true, I wrap the activity and the prepared dialog in a `PendingShow` and register it on the activity's lifecycle. Its `onStart` first unregisters itself and then calls `showNow`. `onStart` is the right event because `FragmentActivity` clears the saved state while it starts, before its lifecycle observers receive the start event. Waiting for `onResume` would also be safe, but it would delay the dialog for no benefit.

Take an activity that has been stopped, with no dialog open, and a call with `groupId` "7". Under the present lines, `dismiss` is skipped because the field is null, the dialog is built, and `show` throws the `IllegalStateException`. Under the new lines, `isStateSaved` is true, so the request is stored in `pendingShow` and the call returns normally. When the user comes back, `onStart` sets `pendingShow` to null and the dialog for group "7" opens.

Now take two calls while the activity is stopped, first with group "7" and then with group "8". Each call runs `pendingShow?.cancel()` before it builds its dialog, so the second call unregisters the request for "7" before it stores its own. Only "8" opens on return. A queue would open one dialog and dismiss it immediately for the next, which helps nobody, so a single field is enough. The same cancellation means that a call which can be shown at once also replaces anything still waiting.

Moving the dismissal into `showNow` is necessary, not just tidy. If it stayed at the top of `showTagListDialog`, a call in a stopped activity with a dialog already open would still throw there, before any waiting could be arranged. With the move, the old dialog stays in place while the activity is out of view and is dismissed just before the new one is shown. One side effect is that a `context` which is not a `FragmentActivity` now fails on the cast before the earlier dialog is dismissed rather than after. The `ClassCastException` itself remains, because such a call is still a programming error.

A destroyed activity needs its own check. A destroyed lifecycle sends no further events, so a request registered on it would never run and never be cleaned up, and the manager would keep both the activity and the dialog reachable. I therefore return early when `lifecycle.currentState` is `DESTROYED`. If the activity is destroyed while a request is already waiting, `PendingShow.onDestroy` cancels it. The request is not carried over to a recreated activity, which I consider acceptable: the new screen probably builds its own adapter and manager, and opening a dialog there unasked would be surprising.

Two small ordering details matter. I assign `pendingShow` before calling `addObserver`, because `addObserver` brings a new observer up to the current lifecycle state synchronously, and `cancel` compares the field with `this`. In `onStart`, `cancel` runs before `showNow`, so the request cannot fire again on the next start. `LifecycleRegistry` allows an observer to be removed while it is being notified, so unregistering from inside the callback is safe.

The network check keeps its place at the start of the call, so the error tip still appears when the request is made and is not repeated when a waiting dialog opens. That seems right to me, since the tip answers the user's action and the check does not prevent the dialog from being shown in either case. The public signature of `showTagListDialog` and the no-argument constructor are untouched, so callers need no change.

Tests should drive an activity through its states, for instance with `ActivityScenario`. They should pin down that a call in a resumed activity shows the dialog as before, and that a call in a stopped activity does not throw and opens exactly one dialog after restart. They should also cover two calls while stopped, where only the second set of arguments survives, and a call while stopped with a dialog already open, where the old one is replaced on return. The last cases are destruction while a request waits and a call after destruction: neither should throw, and neither should leave a request in `pendingShow`.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.garbevel.library.net.utils.NetworkUtil
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -17,6 +18,8 @@
 
 /**
  * Tag列表弹窗
+ *
+ * 同一时间最多保留一个已显示的对话框和一个等待显示的请求
  */
 @FragmentScoped
 class TagListDialogManager {
@@ -27,9 +30,17 @@
     private var tagListDialog: TagListDialog? = null
 
     /**
+     * 宿主活动停止期间收到的、等待显示的请求
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * 显示标签列表对话框
      * 此函数用于在当前活动或片段中显示一个标签列表对话框
      * 它接收一些参数来配置对话框的行为和内容
+     *
+     * 如果宿主活动已停止（状态已保存），对话框会等到活动重新启动后再显示，
+     * 期间只保留最后一次请求；如果活动已销毁，请求会被丢弃
      *
      * @param context 上下文，用于访问资源和服务
      * @param groupId 标签组的ID
@@ -57,8 +68,8 @@
         if (!NetworkUtil.isConnected()) {
             DimenUtils.g2(R.string.base_error_network_unavailable)
         }
-        // 如果已经存在对话框实例，则关闭它
-        tagListDialog?.dismiss()
+        // 新的请求取代仍在等待的请求
+        pendingShow?.cancel()
 
         // 创建新的TagListDialog实例，并设置参数
         val tagListDialog = TagListDialog().apply {
@@ -76,11 +87,38 @@
         }
 
 
+        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        val activity = context as FragmentActivity
+
+        // 活动已销毁，不会再有生命周期事件，直接丢弃请求
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // 状态未保存时可以立即提交事务
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showNow(activity, tagListDialog)
+            return
+        }
+
+        // 状态已保存，等待活动重新启动；先保存引用，再注册观察者
+        val request = PendingShow(activity, tagListDialog)
+        pendingShow = request
+        activity.lifecycle.addObserver(request)
+    }
+
+    /**
+     * 立即显示对话框，并取代已经存在的对话框
+     * 只能在宿主活动的状态未保存时调用
+     *
+     * @param activity 宿主活动
+     * @param tagListDialog 已设置参数的对话框实例
+     */
+    private fun showNow(activity: FragmentActivity, tagListDialog: TagListDialog) {
+        // 如果已经存在对话框实例，则关闭它
+        this.tagListDialog?.dismiss()
+
         // 显示对话框
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        // context must be a FragmentActivity, or the cast above throws ClassCastException. The tag
-        // names this fragment within the activity's FragmentManager.
-        tagListDialog.show(fragmentManager, "TagListDialogManager")
+        // The tag names this fragment within the activity's FragmentManager.
+        tagListDialog.show(activity.supportFragmentManager, "TagListDialogManager")
 
         // 添加对话框的生命周期观察者，以便在对话框关闭时清空实例
         tagListDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -109,4 +147,31 @@
     private fun clearDialog(tagListDialog: TagListDialog?) {
         if (this.tagListDialog === tagListDialog) this.tagListDialog = null
     }
+
+    /**
+     * 等待宿主活动重新启动的显示请求
+     */
+    private inner class PendingShow(
+        private val activity: FragmentActivity,
+        private val dialog: TagListDialog
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            // 先取消注册，避免下次启动时重复显示
+            cancel()
+            showNow(activity, dialog)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+
+        /**
+         * 取消注册并清空引用
+         */
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingShow === this) pendingShow = null
+        }
+    }
 }
